The two-argument put in PelbeTixCache is harder to follow than the little it does. It decides between upsert and insert-if-absent once, carries the result in a local flag, and then has to ask the same question again before it writes. The single-argument put also passes a bare false that says nothing at the call. Please simplify this so that each way of storing an entity reads straight through and the choice is made once. Stored entries, merged times, the log text and when it is written must stay exactly as they are, for every existing caller.

The two-argument put handles two different operations and interleaves them. With createOrUpdate true it merges times from the cached entity into the incoming one, sets the local put to true, logs, and writes to entries. With it false, putIfAbsent does the check and the write together, and put only records whether a key was new. The two paths then meet in a shared tail guarded by put, and inside that tail createOrUpdate is tested a second time, because only one of the paths still has something to write.

That second test is the real awkwardness. The flag put means "always" on one path and "already stored" on the other, so the tail needs a comment to explain why it sometimes calls entries.put and sometimes must not. Someone who drops the inner condition as redundant would add a second write after putIfAbsent, which could overwrite a newer entity that another thread stored in between. The only thing the paths truly share is the log line.

So I let each path finish its own work. The upsert branch merges, logs and writes in sequence. The other branch becomes a small private insertIfAbsent, which logs only when putIfAbsent returns null. The message moves into a private logStored so its text exists once. The single-argument put can then call insertIfAbsent directly behind its null check, which names the operation instead of passing false.

I considered folding the upsert into a single compute call on the map, since the get followed by a put is not one atomic step. That would alter behaviour under concurrent writers, and the merge changes the incoming object, so it deserves its own decision. I also leave the two-argument signature alone: the remote sync code calls it with true, and the follow transactions use the single-argument form, so both have to keep compiling and doing what they do.

Take "v1" cached with createTime 100 and updateTime 500, and an upsert arriving with 200 and 300. At present the incoming object becomes 200 and 500, put is set to true, the log reports updateTime 500, the inner condition holds and the object replaces the cached one. Afterwards the same merge runs, logStored reports 500, and entries.put follows directly. The order matters a little: the upsert logs before it writes, and I keep it that way, while the insert path logs after its write, as it already does.

Now take an insert for the same "v1". Today putIfAbsent returns the cached entity, put is false, and nothing is logged or written. In insertIfAbsent the comparison with null fails and the method ends, with the same outcome. For an uncached "v2", putIfAbsent returns null, put is true, the message is logged and the inner condition skips the second write. The new method logs once and has no second write to skip.

Null handling needs care because the code moves. A null entity given to the single-argument put is still ignored, since the check stays in front of the call. A null given to the two-argument form still fails when vertexId is read, on either path, so I reword its comment to say that both paths read it and to describe what createOrUpdate selects. One difference is theoretical: a subclass overriding the two-argument put would no longer be reached from the single-argument one. I expect no such subclass exists, but a quick search should confirm it.

A test should pin the four outcomes: upsert on a missing key, upsert on a cached key with mixed older and newer times, insert on a missing key, and insert on a cached key leaving the first object in place. It should also check that the single-argument form accepts null quietly. Since entries is static, each case has to clear it first. Asserting the number of log calls would be worthwhile too, though that probably depends on whether LogUtils can be replaced in a test.

@@ -43,15 +43,16 @@
      */
     public void put(PurePelbeTixEntity purePelbeTixEntity) {
         if (purePelbeTixEntity != null) {
-            put(purePelbeTixEntity, false);
+            insertIfAbsent(purePelbeTixEntity);
         }
     }
 
     /**
-     * The entity must be non-null here, since this overload reads vertexId without a check.
+     * With createOrUpdate the entity replaces any cached one and takes the later createTime and
+     * updateTime of the two; otherwise it is stored only if its vertexId is not cached yet. The
+     * entity must be non-null here, since both paths read vertexId without a check.
      */
     public void put(PurePelbeTixEntity purePelbeTixEntity, boolean createOrUpdate) {
-        boolean put;
         if (createOrUpdate) {
             //无条件put，但是时间取最新值
             PurePelbeTixEntity cacheEntity = entries.get(purePelbeTixEntity.vertexId);
@@ -61,19 +62,28 @@
                 purePelbeTixEntity.createTime = Math.max(purePelbeTixEntity.createTime, cacheEntity.createTime);
                 purePelbeTixEntity.updateTime = Math.max(purePelbeTixEntity.updateTime, cacheEntity.updateTime);
             }
-            put = true;
+            logStored(purePelbeTixEntity);
+            entries.put(purePelbeTixEntity.vertexId, purePelbeTixEntity);
         } else {
-            // putIfAbsent has already stored the entity when it returns null, so put is true only
-            // when a new key was added.
-            put = entries.putIfAbsent(purePelbeTixEntity.vertexId, purePelbeTixEntity) == null;
-        }
-        if (put) {
-            LogUtils.log(Log.INFO, TAG, new StringBuilder("updatePurePelbeTixMap: purePelbeTixEntity.vertexId=").append(purePelbeTixEntity.vertexId).append(" purePelbeTixEntity.updateTime=").append(purePelbeTixEntity.updateTime).toString());
-            // Only the upsert branch writes here, because the insert-if-absent branch stored the
-            // entity inside putIfAbsent.
-            if (createOrUpdate) {
-                entries.put(purePelbeTixEntity.vertexId, purePelbeTixEntity);
-            }
+            insertIfAbsent(purePelbeTixEntity);
         }
     }
+
+    /**
+     * Leaves an already cached entity untouched and logs only when a new key was added.
+     */
+    private void insertIfAbsent(PurePelbeTixEntity purePelbeTixEntity) {
+        // putIfAbsent has already stored the entity when it returns null, so no further write is
+        // needed.
+        if (entries.putIfAbsent(purePelbeTixEntity.vertexId, purePelbeTixEntity) == null) {
+            logStored(purePelbeTixEntity);
+        }
+    }
+
+    /**
+     * The message shared by the upsert and the insert-if-absent path.
+     */
+    private static void logStored(PurePelbeTixEntity purePelbeTixEntity) {
+        LogUtils.log(Log.INFO, TAG, new StringBuilder("updatePurePelbeTixMap: purePelbeTixEntity.vertexId=").append(purePelbeTixEntity.vertexId).append(" purePelbeTixEntity.updateTime=").append(purePelbeTixEntity.updateTime).toString());
+    }
 }
